While a new GRUPOCLASIFICACION record is being entered, the related-record tabs can still be opened as soon as something is typed in the ID box, although nothing has been saved. Those tabs should be unavailable for a new record and explain why, so users save first.

For a new record, which is table mode 2, `habilitarSegunEdicion` only unlocks `txtID`; it does nothing about the tabs. The only barrier to the related tabs is `compruebaPK`, which looks at the ID text box and not at the table field. That makes it a test of whether something has been typed, not of whether the record is stored. An empty box also lets the user click the tab first, and only then sends them back to GENERAL with an error.

I want the form to express this state up front. `habilitarSegunEdicion` already decides what is editable from the same mode, so it is the natural place to switch the tabs as well. Tightening `compruebaPK` instead would still answer a click with an error. I leave that check alone, since it still covers an empty ID in any other mode. A disabled tab with no explanation would be puzzling, so each one carries a tooltip saying that data must be saved first.

Take mode 2 with "15" typed but not saved: today the box is not empty, so the check lets the related tab through. With the change, every tab after index 0 is disabled, so the click does nothing and hovering shows "Es necesario guardar datos antes de continuar". For a record with ID 15 in any other mode, `txtID` is locked as before, the tabs are enabled and the tooltip is null.

If the panel is reused while a related tab is selected, disabling that tab would leave its page on display, so I go back to index 0 first; the tab handler does nothing for that index. Enabling has to be explicit too, otherwise a panel that once held a new record would keep its tabs locked. If the form can stay open after a save, the tabs unlock only when `habilitarSegunEdicion` runs again, just as the ID box locks only then; that still has to be checked. A test should pin down both modes, the switch from one to the other, and the return to GENERAL.

@@ -103,6 +103,8 @@
     }else {
       txtID.setEnabled(false);
     }
+    // Related records need a stored parent, so their tabs stay disabled while the record is new.
+    habilitarPestanasRelacionadas(moGRUPOCLASIFICACION.moList.getModoTabla() != 2);
 
   }
 
@@ -158,6 +160,21 @@
     return new Rectangulo(0,0,740, 400);
   }
 
+
+  /** Activa o desactiva las pestañas de registros relacionados (todas menos GENERAL)
+   * @param pbHabilitar si se pueden seleccionar o no
+   */
+  private void habilitarPestanasRelacionadas(boolean pbHabilitar) {
+    // A disabled tab must not stay selected, so the form returns to GENERAL first.
+    if (!pbHabilitar && jTabbedPane1.getSelectedIndex() > 0) {
+      jTabbedPane1.setSelectedIndex(0);
+    }
+    for (int i = 1; i < jTabbedPane1.getTabCount(); i++) {
+      jTabbedPane1.setEnabledAt(i, pbHabilitar);
+      // The tooltip tells the user why the tab cannot be opened yet.
+      jTabbedPane1.setToolTipTextAt(i, pbHabilitar ? null : "Es necesario guardar datos antes de continuar");
+    }
+  }
 
   private void compruebaPK() throws Exception {
     // Checks the ID text box, not the table field. An empty box switches back to the GENERAL tab
